The home screen data carries a start and an end time for every coupon, but it only hands back the raw list. Any screen that wants to show coupons usable now, announce those opening soon, or refresh when that changes must work out the dates itself.

The home data should answer this for a moment the caller supplies: which coupons are open, which are still to come (soonest first), and when the picture next changes. The start counts as open, the end as closed, and an end of zero means no end. Existing accessors and parsing must stay as they are.

The file comment says it plainly: no method validates, copies or computes values. For most of the home data that is fine, because a title or an image needs no interpretation. A coupon is different. It carries stime and etime, and those two numbers mean nothing on a screen until somebody compares them with the current moment. Today the only way to the coupons is getHomeCoupon followed by getHomeCouponItem, and the latter returns the stored list exactly as it was set, whatever the times say.

The cause is simply that the model stops at storage. The comment on stime admits that nothing checks whether it comes before etime, so a consumer has to compare the times and also decide what a backwards window means. Each screen that does this picks its own boundary rule and its own treatment of a missing end. I want one definition, and the natural home for it is the class that owns the two fields.

I know that the home fragment passes the coupon block to its own initialisation method, and that the coupon adapter accepts a List of Coupon. That shapes the result type: if the answers are also lists of Coupon, a screen can hand them to that adapter without conversion. I leave the choice of what to display to those screens, so nothing they do today changes by itself.

The rule itself sits on Coupon, as three questions: isUpcoming, isRunning and isExpired. I want them to divide time cleanly, so that exactly one is true for any coupon at any moment. The simplest way to guarantee that is to define expiry first and phrase the other two as not expired and before stime, or not expired and at or after stime. No combination of values can then fall between the three or into two of them.

For the boundaries I take the start as inclusive and the end as exclusive. With stime 1000 and etime 2000, the coupon is upcoming at 999, running at 1000, still running at 1999 and expired at 2000. Two coupons where one ends at the instant the other begins therefore never overlap. Whether the server treats the last instant as usable still has to be checked, but the difference is a single unit of time, and it is now decided in one place.

An etime of 0 needs a decision. The no-arg constructor leaves the numbers at 0, and a value missing from the data most likely ends up as 0 as well. Read literally, that would make such a coupon expired since the beginning of time, and it would vanish from the open list without explanation. I treat 0 as no end, so a coupon with stime 1000 and etime 0 is upcoming at 999 and running from 1000 onward. A stime of 0 needs no special case, because any ordinary moment is already past it.

The backwards window gets a definite answer too. With stime 2000 and etime 1000 there is no moment at which the coupon is usable, so announcing it as upcoming at 500 would promise something that never happens. isExpired returns true whenever a non-zero etime is at or before stime, which keeps the coupon out of both lists at every moment. I do not reject such a pair in the setters, since that would turn imperfect data into a failure where today it is accepted.

The moment is a parameter, not a call to the system clock inside the model. Nothing near stime says whether it counts seconds or milliseconds, and reading the clock would silently bake in one of them. The caller knows which unit it receives, so the requirement is only that now uses the same unit, and the comments say so. It also makes every boundary testable with small literal numbers.

On HomeCoupon I filter the list. Open coupons keep the order in which they arrived, because that order is probably deliberate on the server side. Upcoming ones are sorted by stime, soonest first, since that is what an announcement needs; the sort is stable, so equal starts keep their relative order. Both build a new ArrayList, so sorting never disturbs the list that getHomeCouponItem returns. The Coupon objects inside are the same instances, though, so changing one through its setters is visible in both places.

The third answer is when the picture next changes. Without it, a screen that shows open coupons has to poll or go stale. Each coupon reports stime while it is upcoming, etime while it is running with an end, and 0 otherwise; HomeCoupon takes the smallest non-zero value. Take one coupon from 1000 to 2000 and another from 1500 with no end. At 1200 the open list holds the first, the upcoming list holds the second, and the next change is 1500. At 1500 both are open and the next change is 2000. At 2000 only the second remains and the answer is 0, nothing further to wait for. The present lines give both coupons from getHomeCouponItem at all three moments.

ShoppingHomeBean gets the same three questions and forwards them. The coupon block is a reference that can be null, and a home screen without coupons is an ordinary case, so it answers with an empty list or 0. HomeCoupon does likewise when its own list is null, and it passes over null entries. These checks belong to the new answers only: getHomeCoupon and getHomeCouponItem still return null when nothing is set, so code that tests for null keeps working.

I considered storing the state on each coupon, or splitting the list once when it is set. Both fail for the same reason: the answer depends on the moment, so anything stored is wrong as soon as a window opens or closes. There is a second cost. The home data is parsed with Gson, which as normally configured works from fields, so a new field would become part of the data shape. Methods alone leave parsing and any written form untouched, and toString needs no change either.

I also leave status out of the judgement. It is tempting to combine it with the times, but nothing beside it explains its values, and a wrong guess would hide valid coupons. The class comment states that only the two times count, so a caller who knows what status means can filter further. The file comment and the comment on stime both become untrue as they stand, so they have to describe the new behaviour.

A test should pin the boundaries first: one unit before stime, exactly stime, one unit before etime and exactly etime, checking at each that exactly one of the three questions is true. Then come the zero end, the backwards window, and equal start and end, which counts as expired. For the lists it should check arrival order for open coupons, start order for upcoming ones, and that the stored list is unchanged afterwards. Finally it should cover a missing coupon block, a null list and a null entry, and confirm that a non-zero next change is always later than the moment supplied.

@@ -5,10 +5,15 @@
  * group, the banner and a HomeMs item. Each is a plain holder with constructors, accessors and
  * toString. Data nests from ShoppingHomeBean to HomeCoupon to Coupon, to HomeMs to
  * SeckillinnerBean, and to HomeBanner to HomeNavRsp, and toString walks that tree by concatenating
- * each child's own toString. No method validates, copies or computes values.
+ * each child's own toString. The one computed part is the coupon timetable: given a moment,
+ * ShoppingHomeBean, HomeCoupon and Coupon tell which coupons are running or upcoming and when that
+ * next changes. Nothing else validates, copies or computes values.
  */
 package com.synoria.shopplatform.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +43,34 @@
 
     public void setHomeCoupon(HomeCoupon homeCoupon) {
         this.homeCoupon = homeCoupon;
+    }
+
+    /**
+     * Coupons that are open at now, in the order they arrived; empty without a coupon block. now
+     * must be in the same unit as the coupons' stime and etime.
+     */
+    public List<Coupon> getRunningCoupons(long now) {
+        if (homeCoupon == null) {
+            return new ArrayList<>();
+        }
+        return homeCoupon.getRunningCoupons(now);
+    }
+
+    /**
+     * Coupons that open after now, soonest first; empty without a coupon block.
+     */
+    public List<Coupon> getUpcomingCoupons(long now) {
+        if (homeCoupon == null) {
+            return new ArrayList<>();
+        }
+        return homeCoupon.getUpcomingCoupons(now);
+    }
+
+    /**
+     * The first moment after now at which a coupon opens or ends, or 0 if none will.
+     */
+    public long nextCouponChange(long now) {
+        return homeCoupon == null ? 0 : homeCoupon.nextCouponChange(now);
     }
 
     /**
@@ -165,6 +198,62 @@
             this.homeCouponItem = homeCouponItem;
         }
 
+        /**
+         * Returns a new list holding the same Coupon objects, in the order of homeCouponItem.
+         */
+        public List<Coupon> getRunningCoupons(long now) {
+            List<Coupon> running = new ArrayList<>();
+            if (homeCouponItem == null) {
+                return running;
+            }
+            for (Coupon coupon : homeCouponItem) {
+                if (coupon != null && coupon.isRunning(now)) {
+                    running.add(coupon);
+                }
+            }
+            return running;
+        }
+
+        /**
+         * Returns a new list sorted by stime; coupons with the same stime keep their order, and
+         * homeCouponItem itself is not reordered.
+         */
+        public List<Coupon> getUpcomingCoupons(long now) {
+            List<Coupon> upcoming = new ArrayList<>();
+            if (homeCouponItem == null) {
+                return upcoming;
+            }
+            for (Coupon coupon : homeCouponItem) {
+                if (coupon != null && coupon.isUpcoming(now)) {
+                    upcoming.add(coupon);
+                }
+            }
+            Collections.sort(upcoming, new Comparator<Coupon>() {
+                @Override
+                public int compare(Coupon a, Coupon b) {
+                    return Long.valueOf(a.getStime()).compareTo(b.getStime());
+                }
+            });
+            return upcoming;
+        }
+
+        /**
+         * The earliest nextChange of all coupons, or 0 if no coupon will open or end after now.
+         */
+        public long nextCouponChange(long now) {
+            long next = 0;
+            if (homeCouponItem == null) {
+                return next;
+            }
+            for (Coupon coupon : homeCouponItem) {
+                long change = coupon == null ? 0 : coupon.nextChange(now);
+                if (change != 0 && (next == 0 || change < next)) {
+                    next = change;
+                }
+            }
+            return next;
+        }
+
         @Override
         public String toString() {
             return "HomeCoupon{" +
@@ -175,7 +264,8 @@
     }
     /**
      * Ten private fields, each with a getter and setter; the no-arg constructor leaves the numbers
-     * at 0 and the strings null.
+     * at 0 and the strings null. At any moment a coupon is exactly one of upcoming, running or
+     * expired, judged by stime and etime alone; status plays no part.
      */
     public class Coupon {
 
@@ -188,7 +278,9 @@
         private int mamount;
 
         /**
-         * stime and etime are longs, and nothing here checks that stime comes before etime.
+         * stime and etime are longs in one shared unit. The coupon is open from stime up to but
+         * not including etime, and an etime of 0 means no end. Any pair can be stored; a non-zero
+         * etime at or before stime gives a coupon that never opens and counts as expired.
          */
         private long stime;
 
@@ -319,6 +411,28 @@
         public void setCheckImage(String checkImage) {
             this.checkImage = checkImage;
         }
+
+        public boolean isExpired(long now) {
+            return etime != 0 && (etime <= stime || now >= etime);
+        }
+
+        public boolean isUpcoming(long now) {
+            return !isExpired(now) && now < stime;
+        }
+
+        public boolean isRunning(long now) {
+            return !isExpired(now) && now >= stime;
+        }
+
+        /**
+         * stime while upcoming, etime while running, and 0 once expired or when there is no end.
+         */
+        public long nextChange(long now) {
+            if (isUpcoming(now)) {
+                return stime;
+            }
+            return isRunning(now) ? etime : 0;
+        }
     }
 
 
